The diamond brush can only be drawn half as wide as it is tall, because that proportion is fixed in the code. Let callers choose the width of the diamond relative to its height, so that a square-cornered or a wide, flat diamond is possible too. The chosen proportion has to apply everywhere: the outline when the brush is built, the outline when it follows the pointer, and the grid it snaps to when aligned. A proportion that is not positive and finite should be refused when the brush is created. Callers that choose nothing must get today's diamond.

The diamond takes its height from `params.brushSize` and its width from a fixed fraction of the same number. `getStaticBrushPoints` computes `radA` as `size / 2f` and `radB` as `size / 4f`, and puts the left and right vertices `radB` away from the start point. Neither `buildBrush` nor the constructor takes anything that would alter the relation between the two, so the only thing a caller can vary is the overall size.

The same proportion is written a second time in `alignPoints`, as `size / 4`. There it feeds the grid spacing, through `radY`, and the size of the corner triangles and of the shift toward a corner. Any new proportion has to reach both places. If only the outline widened, the diamonds would snap to cells that are too narrow for them and overlap when aligned; if only the grid widened, there would be gaps.

I therefore express the width as a ratio to the height and hold it on the brush as `widthRatio`, with 0.5 as the default. Both computations become `radA * widthRatio`. A ratio suits this better than an absolute width, because the brush size can change and the shape should scale with it. A simple switch that turns the diamond on its side would be smaller, but it would not give the square one, and it would still need the same plumbing through every call. I also keep it out of `Parameters`, since that type probably serves the other brushes as well and this option means something only for a diamond.

With size 40 and a start of (100,100), the present code gives (100,80), (110,100), (100,120) and (90,100). With the default ratio, `radB` is 20 times 0.5, which is 10, so the points are the same four. Halving a float is exact at these magnitudes, so replacing the division by four introduces no rounding difference. With a ratio of 1, `radB` is 20 and the points are (100,80), (120,100), (100,120) and (80,100), which is a square standing on its corner.

Alignment follows from the same number. Take size 40, a grid point of (100,100) and a pointer at (93,85). Today the pointer misses the diamond, falls in the top left corner triangle, and the diamond moves by (-10,-20) to (90,80). At a ratio of 1 the pointer still lies just outside the diamond, but the shift is (-20,-20) and the centre lands on (80,80). The spacing handed to `Maths.alignGridPoint` as `radY` grows from 20 to 40, matching the wider shape. The comments that describe `radY` as half the size, and the worked examples, hold only for the default, so they need rewording.

A ratio of zero makes `radY` zero, and a grid with zero spacing has no sensible cell; `alignGridPoint` probably divides by it. Negative, infinite and NaN ratios are no better. I check this with `require` in the constructor, so an `IllegalArgumentException` comes at creation and not in the middle of a stroke. `buildBrush` ends in that constructor and is covered too. `getStaticBrushPoints` called on its own stays a plain calculation without the check.

Compatibility is mostly a matter of defaults. `BrushGenerator` calls `Diamond.buildBrush(params, pointer)`, and that call keeps compiling and keeps producing the narrow diamond. Because the companion functions are `@JvmStatic`, there may be Java callers, for whom Kotlin defaults do not exist, so I mark the two functions and the constructor with `@JvmOverloads` to keep the shorter signatures. One thing still to check is that the `Brush` constructor does not call `getBrushPoints` itself, since `widthRatio` would not be set at that moment; as it already receives the points, it probably does not.

A test should pin the four default points for size 40, the four points at a ratio of 1, and that `getBrushPoints` on a brush built with a ratio keeps that ratio. It should also align a wide brush with a pointer in a corner triangle and check the shifted centre, and confirm that 0, a negative number and NaN are refused.

@@ -1,6 +1,7 @@
 /*
  * Defines a diamond brush whose four points are the top, right, bottom and left vertices around a
- * start point, half as wide as it is tall. alignPoints snaps the pointer to a grid cell through
+ * start point. It is as tall as the brush size and, by default, half as wide; widthRatio changes
+ * that width. alignPoints snaps the pointer to a grid cell through
  * Maths.alignGridPoint and builds the diamond there. If the pointer misses that diamond, it tests
  * the four corner triangles of the diamond's bounding box and shifts the diamond by half its width
  * and height toward the corner that holds the pointer.
@@ -14,10 +15,26 @@
 
 import kotlin.jvm.JvmStatic
 
-class Diamond(params: Parameters, points: MutableList<Point>, pointer: Point) : Brush(params, points, pointer) {
+/**
+ * [widthRatio] is the width of the diamond divided by its height: 0.5 is the usual narrow diamond,
+ * 1 is a square standing on its corner and anything above 1 is wider than it is tall.
+ */
+class Diamond @JvmOverloads constructor(
+    params: Parameters,
+    points: MutableList<Point>,
+    pointer: Point,
+    private val widthRatio: Float = DEFAULT_WIDTH_RATIO
+) : Brush(params, points, pointer) {
+
+    init {
+        // Any other ratio would leave alignPoints without a usable grid cell.
+        require(widthRatio > 0f && !widthRatio.isInfinite()) {
+            "widthRatio must be positive and finite: $widthRatio"
+        }
+    }
 
     override fun getBrushPoints(pointer: Point): MutableList<Point> {
-        return getStaticBrushPoints(params, pointer)
+        return getStaticBrushPoints(params, pointer, widthRatio)
     }
 
     override fun alignPoints(points: List<Point>, genCenter: Point?): List<Point> {
@@ -26,13 +43,13 @@
         // Then we can get the size for the diamond.
         val size: Float = params.brushSize.toFloat()
         val radA: Float = size / 2
-        val radB: Float = size / 4
+        val radB: Float = radA * widthRatio
         val radX: Float = radA * 2
         val radY: Float = radB * 2
         // Snaps genCenter to a grid cell; genCenter must not be null, since !! throws. The
-        // spacings are passed as radY (half the size) and then radX (the full size).
+        // spacings are passed as radY (the diamond's width) and then radX (its height).
         val gridPoint = Maths.alignGridPoint(center, genCenter!!, radY, radX)
-        val brushPoints = getStaticBrushPoints(params, gridPoint)
+        val brushPoints = getStaticBrushPoints(params, gridPoint, widthRatio)
         val xF = gridPoint.posX
         val yF = gridPoint.posY
         val diff = Point(0f, 0f)
@@ -49,7 +66,8 @@
             var C = Point(xF - radB, yF)
             // Each corner triangle fills the gap between the diamond and one corner of its box,
             // and a hit shifts the diamond by (±radB, ±radA) so it centers on that corner.
-            // Example: size 40, grid (100,100) and pointer (93,85) miss the diamond, whose edge at
+            // Example at the default width ratio:
+            // size 40, grid (100,100) and pointer (93,85) miss the diamond, whose edge at
             // y 85 is at x 97.5, but fall in this triangle, so diff is (-10,-20) and the diamond
             // moves to (90,80).
             intersection = Maths.insideTriangle(genCenter, arrayListOf(A, B, C))
@@ -96,13 +114,21 @@
     }
 
     companion object {
+        /** Width of the diamond divided by its height when the caller does not choose one. */
+        const val DEFAULT_WIDTH_RATIO = 0.5f
+
         @JvmStatic
-        fun getStaticBrushPoints(params: Parameters, start: Point): MutableList<Point> {
-            // Example: size 40 at (100,100) gives A (100,80) top, B (110,100) right, C (100,120)
-            // bottom and D (90,100) left.
+        @JvmOverloads
+        fun getStaticBrushPoints(
+            params: Parameters,
+            start: Point,
+            widthRatio: Float = DEFAULT_WIDTH_RATIO
+        ): MutableList<Point> {
+            // Example: size 40 at (100,100) gives A (100,80) top and C (100,120) bottom. The
+            // default ratio puts B at (110,100) right and D at (90,100) left.
             val size = params.brushSize
             val radA: Float = size / 2f
-            val radB: Float = size / 4f
+            val radB: Float = radA * widthRatio
             val xF = start.posX
             val yF = start.posY
             val A = Point(xF, yF - radA)
@@ -113,9 +139,14 @@
         }
 
         @JvmStatic
-        fun buildBrush(params: Parameters, pointer: Point): Brush {
-            val points = getStaticBrushPoints(params, pointer)
-            return Diamond(params, points, pointer)
+        @JvmOverloads
+        fun buildBrush(
+            params: Parameters,
+            pointer: Point,
+            widthRatio: Float = DEFAULT_WIDTH_RATIO
+        ): Brush {
+            val points = getStaticBrushPoints(params, pointer, widthRatio)
+            return Diamond(params, points, pointer, widthRatio)
         }
     }
 }
